The pressed look on the home menu buttons can get stuck. The animals, birds and exit rows only switch back to their normal image and text size on ACTION_UP. A gesture that ends any other way leaves the row looking pressed, even though nothing happens. That includes a cancel, for example when a parent takes over the touch. The same goes for a finger that slides off a row: the row stays pressed, yet lifting there does not fire the click. The button's look should match whether lifting the finger would actually trigger it. All three rows should behave the same way.

Each of the three menu rows registers the fragment as both touch listener and click listener. onTouch dispatches on the view id. Animals and birds go through handleAnimalAnimation with their own image and text ids, and exit goes through handleExitAnimation, which hard-codes iv_exit and tv_exit. Both helpers do the same thing. On ACTION_DOWN they set blue_button_pressed and the pressed text size in pixels. On ACTION_UP they set blue_button and the normal text size. Every other action is ignored, which the comment in handleAnimalAnimation states outright.

That rule is the weakness. A touch sequence does not always end in ACTION_UP. When a parent view intercepts the gesture, or the window loses focus mid-press, the row receives ACTION_CANCEL instead. Neither helper looks at ACTION_CANCEL, so the row keeps the pressed drawable and the larger text until the next time someone touches it. The row never gets an ACTION_UP in that case, and no click follows, so nothing else resets it either.

The second case is a finger that goes down on a row, drags away, and lifts somewhere else. The row still gets the ACTION_UP, so the look does come back in the end. But for the whole drag the row looks pressed, while the framework has probably already decided that lifting will not click. As far as I know, View's own touch handling clears its pressed state once the pointer leaves the view's bounds plus the touch slop. It does not press it again if the finger comes back, so no click is delivered on that ACTION_UP. The menu is aimed at children, who drag more than they tap. For them a button that looks pressed while doing nothing is exactly the confusing feedback the custom look is meant to avoid.

Two concrete inputs show the difference. First, an ACTION_DOWN on rl_animals followed by ACTION_CANCEL. Today iv_animals ends on blue_button_pressed and tv_animals keeps button_pressed_text_size. With the fix it ends on blue_button and button_text_size. Second, an ACTION_DOWN on rl_exit followed by an ACTION_MOVE whose x lies far past the row's width. Today the move is ignored and iv_exit stays pressed. With the fix the row returns to blue_button as soon as that move arrives, and the following ACTION_UP leaves it there.

For the cancel case the fix is simply to treat ACTION_CANCEL like ACTION_UP. For the drag case I handle ACTION_MOVE. If the event lies outside the row by more than the scaled touch slop, the row shows its released look. To measure that I take the slop from ViewConfiguration for the row's context, which needs a new import. Inside onTouch the event's coordinates are relative to the view the listener is attached to. So a point counts as inside when x and y are at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. That keeps the visual boundary in line with the one the click detection probably uses. A strict zero-margin test would flip the look back a few pixels before the framework gives up on the click, which would be a small lie in the other direction.

I deliberately do not re-press the row when the finger moves back inside. If the framework does not restore its pressed state in that case, showing the pressed image again would promise a click that will not come. Once the finger has left, the row stays released until the next ACTION_DOWN. That matches the rule that the look follows whether lifting would trigger the action.

Now the structure. Patching both helpers would mean writing the cancel and move handling twice. The two copies already differ only in where the ids come from. The obvious alternative the code suggests is to add the new cases to handleAnimalAnimation and leave handleExitAnimation alone. That would fix animals and birds and leave exit stuck, which is the same bug in the third row. Instead I fold both into one handler that takes the row, the event, and the image and text ids. The exit case in onTouch then passes R.id.iv_exit and R.id.tv_exit like the others do. The old name handleAnimalAnimation was already wrong for birds. Both helpers are private, so nothing outside this class depends on either name, and I can rename freely to handleButtonAnimation.

The handler now needs the touched view as well as the ids, because the bounds check uses its width, height and context. onTouch already has that view as v, so the change there is only an extra argument. I also pull the two visual states into small private methods, showPressed and showReleased. DOWN, MOVE-outside, UP and CANCEL then each read as one call, and the image and text-size pairing is written once. The comment explaining why the text size is set in COMPLEX_UNIT_PX moves with the pressed-state code. It stays true, since getDimension still returns pixels.

Switching on the action reads better than the old if/else chain now that four actions matter. I keep event.getAction() as the value being switched on. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so nothing changes there. onTouch still returns false in every case, so the framework's own handling and the click listener behave as today. The change is only visual.

Edge cases. A MOVE that stays inside the slop keeps the pressed look, as before. Repeated MOVE events outside the row call showReleased again and again. That resets the same resource and size each time, which costs little, and it avoids tracking state per row. The getView() null guard from the old helpers stays in the shared one, since findViewById still needs a root. A gesture that is cancelled before any ACTION_DOWN reached the row simply sets the normal look, which is harmless.

Nothing outside the fragment changes. HomeActivity still creates HomeFragment and loads it with ADD_TO_BACKSTACK_AND_REPLACE as before. onClick, the fragment transactions and exit() are untouched. The header comment says the touch listener swaps the image and text size for a pressed look. I extend it to say when the look is dropped again, so it describes the new behaviour. The comment in onTouch that says only animals and birds share a handler becomes false, so I reword it to cover all three rows.

A test should dispatch synthetic MotionEvents to each row through the touch listener and then check the image resource and text size. The cases are DOWN then CANCEL, which must end released. DOWN then a MOVE well outside the bounds, which must end released before any UP. DOWN then a MOVE just inside the slop, which must stay pressed. DOWN then UP inside, which must end released and still deliver the click. The exit row needs the same checks, since it is the one that used to have its own code path.

I also want a case that moves out and then back in before lifting. It should pin down that the row stays released and that no click fires, so the look and the outcome agree. That case depends on the framework's click rule as much as on this code. If it ever showed a click, the decision not to re-press would need revisiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu with animals, birds and exit buttons. Each button gets a touch listener,
  * which swaps the button image and text size for a pressed look, and a click listener, which acts
- * on the choice. Animals and birds push their list fragments with replace-and-back-stack, so
+ * on the choice. The pressed look is dropped again when the finger lifts, when it leaves the
+ * button (a release there no longer clicks) or when the gesture is cancelled, so a button never
+ * stays pressed without acting. Animals and birds push their list fragments with replace-and-back-stack, so
  * popping returns here. Exit finishes the hosting activity.
  */
 package com.belledor.kidslearn.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,63 +85,74 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs for each touch event before the click is delivered. Animals and birds share one
-        // handler and pass their own image and text ids.
+        // Runs for each touch event before the click is delivered. All three rows share one
+        // handler and pass the touched row with their own image and text ids.
         switch (v.getId()) {
             case R.id.rl_animals:
-                handleAnimalAnimation(event, R.id.iv_animals, R.id.tv_animals);
+                handleButtonAnimation(v, event, R.id.iv_animals, R.id.tv_animals);
                 break;
             case R.id.rl_bird:
-                handleAnimalAnimation(event, R.id.iv_bird, R.id.tv_bird);
+                handleButtonAnimation(v, event, R.id.iv_bird, R.id.tv_bird);
                 break;
             case R.id.rl_exit:
-                handleExitAnimation(event);
+                handleButtonAnimation(v, event, R.id.iv_exit, R.id.tv_exit);
                 break;
         }
         // Not consumed, so the click listener still fires
         return false;
     }
 
-    private void handleExitAnimation(MotionEvent event) {
+    private void handleButtonAnimation(View button, MotionEvent event, int ivButtonId, int tvButtonId) {
         // Skips the visual change when the fragment has no view, since findViewById would then
         // have no root to search.
-        if (getView() == null) {
-            return;
-        }
-        ImageView ivExit = getView().findViewById(R.id.iv_exit);
-        CustomTextView tvExit = getView().findViewById(R.id.tv_exit);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ivExit.setImageResource(R.drawable.blue_button_pressed);
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX. The
-            // default sp unit would scale it a second time.
-            tvExit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.button_pressed_text_size));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ivExit.setImageResource(R.drawable.blue_button);
-            tvExit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.button_text_size));
-        }
-    }
-
-    private void handleAnimalAnimation(MotionEvent event, int ivButtonId, int tvButtonId) {
         if (getView() == null) {
             return;
         }
         ImageView ivButton = getView().findViewById(ivButtonId);
         CustomTextView tvButton = getView().findViewById(tvButtonId);
 
-        // Only ACTION_DOWN and ACTION_UP change the look. Moves and other actions keep the current
-        // state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ivButton.setImageResource(R.drawable.blue_button_pressed);
-            tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.button_pressed_text_size));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ivButton.setImageResource(R.drawable.blue_button);
-            tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.button_text_size));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(ivButton, tvButton);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button, releasing no longer clicks, so the normal
+                // look comes back and stays until the next ACTION_DOWN, even if the finger returns.
+                if (!isInsideButton(button, event)) {
+                    showReleased(ivButton, tvButton);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, never gets
+                // an ACTION_UP, so it restores the look as well.
+                showReleased(ivButton, tvButton);
+                break;
         }
     }
 
+    private boolean isInsideButton(View button, MotionEvent event) {
+        // The event is in the button's own coordinates. The touch slop is allowed around the
+        // edges, as the click detection allows it.
+        float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    private void showPressed(ImageView ivButton, CustomTextView tvButton) {
+        ivButton.setImageResource(R.drawable.blue_button_pressed);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX. The
+        // default sp unit would scale it a second time.
+        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.button_pressed_text_size));
+    }
+
+    private void showReleased(ImageView ivButton, CustomTextView tvButton) {
+        ivButton.setImageResource(R.drawable.blue_button);
+        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.button_text_size));
+    }
+
 }
